The QR check for the scan-to-pay dialog only covers a 200 by 200 code. The read-back and decode steps are written out inline with 200 repeated as the width, the height, the stride and the array size. Checking any other size means copying that block and changing every 200 by hand, so nobody does it. The test should also confirm that a smaller and a larger code each come back at exactly the requested size and still decode to the original pay URL. The existing 200 case and the empty-content case should keep their current checks.

Right now the QR test asks `QRCodeHelper.createQRCodeBitmap` for a 200 by 200 bitmap and asserts its width and height. It then reads the pixels into an `int[200 * 200]` with `getPixels`, using a stride of 200. It wraps them in an `RGBLuminanceSource(200, 200, pixels)` and a `HybridBinarizer`, and checks that `QRCodeReader` returns the pay URL. After that it asserts that empty content gives null. Every dimension in the decode block is the literal 200. The comment about the stride is also phrased for 200.

That is the gap. The helper takes width and height as arguments, so a screen can ask for any size. The size-dependent work happens when the bit matrix is rendered into a bitmap of the requested dimensions, and one size does not show that this holds at other sizes. A small code squeezes each module into fewer pixels. A large code has to be filled out to the requested dimensions and still come back exactly that size. Neither case is exercised. The cause is mainly friction: the decode steps are tied to one size, so adding a size costs a copied block with several numbers to change.

I want to pull the read-back and decode into a private static method in the test class. It takes the bitmap and returns the decoded text. It reads width and height from the bitmap itself, sizes the pixel array as width times height, passes width as the stride, and builds the luminance source from the same two values. The stride comment moves with it and now speaks of the width in general instead of 200, so it stays true. The existing test then reduces its decode to one `assertEquals(payUrl, decodeQRCode(bitmap))`. Its width and height asserts and its null check for empty content stay exactly as they are, so no check is dropped or loosened.

I considered a helper that takes the expected size as parameters and does the size asserts too. I prefer reading the size from the bitmap and keeping the size asserts in the test body. They run before decoding, so a bitmap of the wrong size still fails on a plain width or height mismatch. It does not fail later on a confusing decode error or an array length problem. The helper only decodes, so it is safe to use on whatever bitmap the test already checked.

The new case is a separate test that loops over 120 and 320 with the same pay URL and the same fourth argument "1" the existing case passes. For each size it asserts the bitmap is not null, that width and height equal the size, and that decoding gives the pay URL back. Each assert carries a message naming the size, so a failure points at the offending dimension instead of a bare "expected 120 but was …". I keep 200 out of the loop because the original test already covers it.

Here are example values. For 200, the present lines build a 40000-element array, read it with stride 200 and decode. The new helper does the same, because the bitmap reports 200 for both sides. For 120, the present lines offer no check at all. Reusing the inline block unchanged would be wrong anyway, because `getPixels` with a 200 by 200 region on a 120-pixel bitmap is out of range. The helper builds a 14400-element array, reads with stride 120, and decodes the same URL. For 320 it builds 102400 elements with stride 320.

On edge cases: the pay URL is about forty characters, so the code should need only a small symbol version. At 120 pixels that still leaves a few pixels per module, so the reader should decode it reliably. If the helper ever rendered too coarsely, the failure would show up as a `NotFoundException` from the reader, which fails the test without the size named in nearby asserts. I do not add a non-square request. The helper probably centres a square symbol inside the requested rectangle, but I have not checked that, and the dialog asks for square codes anyway.

Nothing outside this test class changes. No new imports are needed, because the helper uses the same ZXing and Android classes the file already imports. I also extend the header comment so it says the bitmap is decoded at more than one size. Without that, the description of what the file checks would fall short of what it checks.

@@ -2,7 +2,7 @@
  * Checks two helpers the screens depend on. ResHelper looks up layouts, view ids, strings, styles
  * and arrays by resource name, and the test expects an empty result for names that do not exist.
  * QRCodeHelper draws a bitmap that is read back into pixels and decoded with the ZXing QR reader
- * to confirm it carries the given text.
+ * to confirm it carries the given text, at the default size as well as a smaller and a larger one.
  */
 package com.ixtalor.core;
 
@@ -58,14 +58,38 @@
         Bitmap bitmap = QRCodeHelper.createQRCodeBitmap(payUrl, 200, 200, "1");
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        int[] pixels = new int[200 * 200];
-        // The stride of 200 equals the width, so row y starts at index y*200 in the array the
-        // luminance source reads.
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals(payUrl, new QRCodeReader().decode(image).getText());
+        assertEquals(payUrl, decodeQRCode(bitmap));
 
         // Empty content is expected to give no bitmap at all.
         assertNull(QRCodeHelper.createQRCodeBitmap("", 200, 200, "1"));
     }
+
+    @Test
+    public void qrCodeKeepsItsContentAtSmallerAndLargerSizes() throws Exception {
+        String payUrl = "weixin://wxpay/bizpayurl?pr=SP2024010100001";
+        // A screen may ask for a smaller or a larger code than 200; each size has to come back
+        // exactly as asked and still decode to the same text.
+        int[] sizes = {120, 320};
+        for (int size : sizes) {
+            Bitmap bitmap = QRCodeHelper.createQRCodeBitmap(payUrl, size, size, "1");
+            assertNotNull("size " + size, bitmap);
+            assertEquals("width at size " + size, size, bitmap.getWidth());
+            assertEquals("height at size " + size, size, bitmap.getHeight());
+            assertEquals("content at size " + size, payUrl, decodeQRCode(bitmap));
+        }
+    }
+
+    /**
+     * Reads the bitmap back into pixels and decodes it with the ZXing QR reader.
+     */
+    private static String decodeQRCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so row y starts at index y*width in the array the
+        // luminance source reads.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
